Tapping a team row only works when the list sits inside the league detail screen. Any other host crashes on the first tap. The team list should open team details from whatever screen or context it is shown in, keeping the slide transition where possible.

When a row is tapped, the click listener builds an Intent for TeamDetailActivity. It adds the team, the "tag" marker and the season id as extras, then casts `context` to LeagueDetailActivity to call `startActivity` and `overridePendingTransition`. The comment above says so: any other context throws ClassCastException. The fragment builds the adapter with its own `context`, which is probably the league detail activity today. That makes the adapter usable in only one place, even though nothing else in it depends on that activity.

Neither call needs LeagueDetailActivity. `startActivity` exists on every Context, and `overridePendingTransition` exists on every Activity. So I check `context instanceof Activity` and cast to `android.app.Activity` only in that case. This keeps the current animation for the existing host and lets any other activity reuse the list. I could replace the hard cast with a check against some other concrete activity, but that only moves the coupling. I could also always call `context.startActivity` and drop the transition, but that would change what users of the league screen see now.

A context that is not an Activity, such as an application context, cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. In that branch I add the flag and start without a transition, because there is no activity to animate. The extras "team", "tag" and "season_id" stay exactly as they are, so TeamDetailActivity reads the same values. The comment about the cast becomes false, so I rewrite it. The LeagueDetailActivity import stays. A test should check that a LeagueDetailActivity host still gets the bottom_in/top_out transition. It should also check that a plain Activity host opens the detail screen without a crash, and that a non-Activity context gets the new-task flag.

Example: the list is hosted by some other activity and the user taps row 0 with `season_id` 12. Today that throws ClassCastException before anything opens. With the change, TeamDetailActivity starts with "season_id" 12 and the slide animation. With LeagueDetailActivity as the context, the behaviour is the same as today.

@@ -1,5 +1,6 @@
 package com.app.myfutball.myfutball.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,8 +70,8 @@
             @Override
             public void onClick(View v) {
 
-                // context is cast to LeagueDetailActivity, so the adapter must be built with that
-                // activity. Any other context throws ClassCastException on the first tap.
+                // Any Activity can host this list and gets the slide transition. A context that
+                // is not an Activity starts the detail screen in a new task without a transition.
                 Intent teamDetail_i = new Intent(context, TeamDetailActivity.class);
                 TeamData teamModel = adapterList.get(position);
                 teamDetail_i.putExtra("team", teamModel);
@@ -78,8 +79,14 @@
                 // "tag", and the season id this adapter was built with as "season_id".
                 teamDetail_i.putExtra("tag", "teamModel");
                 teamDetail_i.putExtra("season_id", season_id);
-                ((LeagueDetailActivity) context).startActivity(teamDetail_i);
-                ((LeagueDetailActivity) context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    activity.startActivity(teamDetail_i);
+                    activity.overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+                } else {
+                    teamDetail_i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(teamDetail_i);
+                }
 
             }
         });
